The binding tests give each BMI and chat layout one set of variables and look at the screen once. A real screen changes afterwards: the height is corrected, a category is cleared, loading ends, a list gets another adapter. A text, tint or visibility that sticks at its first value would pass today. The tests should also check what these layouts show after their variables change, in both configurations where a test already covers two. They should cover changes made through BR ids and the moment a change reaches the views. Every existing check must stay.

The BMI test sets obese to true, calls executePendingBindings once, and then compares the texts and two tints. The student test, the chat list test and the message test follow the same pattern: they set the variables, apply them and look. Each of these checks therefore describes a binding that has received its values exactly once.

That leaves the more error-prone half of data binding unchecked. A setter on a bound layout has to mark its own variable as changed, and the next pass has to rewrite every view that depends on it. If a layout expression loses its else branch, or a view is only touched when a flag is true, the first pass still looks right and the second pass leaves the old state on screen.

The fourth category image shows this well. At present obese becomes true, the image is expected to be orange_500, and the test ends. A layout that turns the image orange but never turns it back satisfies that check. With my change, obese then becomes false and the same image must be grey_600, so a tint that sticks at orange_500 fails the comparison.

The texts get the same treatment. The present check expects 170 cm, 65 kg and 1370/05/12. I keep that, then set 182, 78 and 1365/11/02 and expect 182 cm, 78 kg and the new date. The two fixed texts, "Birth date : " and "Pick a date", are compared in both rounds, because a later pass has no business altering them. All of this stays inside the existing loop, so both generated classes go through the second round.

Checking a layout twice would mean writing the same group of assertions twice. I put them in assertBmi and assertBmiStudent, which take the expected texts and the tint of the image that changes. Copying the assertions would also work, but the next person to adjust one copy could easily forget the other. The helpers keep every comparison the tests make now, including the neighbouring image that must stay grey_600.

For the student layout the interesting value is the weight. The test passes null and expects 0.0 kg, which a layout could also satisfy by never updating that text after its first pass. I therefore move to 62.5 and expect 62.5 kg, then return to null and expect 0.0 kg again. The last step matters because a null that is simply skipped would leave 62.5 kg standing. Underweight goes from true to false and back along with it, so the first image has to move from blue_500 to grey_600 and back to blue_500.

Timing deserves a test of its own. A setter does not write to the view at once; it records the change and asks for a rebind. I set the height to 170, apply it, set it to 182, and expect the text to read 170 cm until executePendingBindings runs, and 182 cm afterwards. hasPendingBindings gives the matching true and false around each pass. This relies on the main looper not running posted work by itself during a test. That is Robolectric's default mode, and the message test already has to idle the looper to see its changes.

The second route for changing a variable is setVariable with a BR id. It returns true when the layout declares the variable and false when it does not, so a mistyped or foreign id is ignored without an exception. I set height and weight by id, change the height by id, and then offer BR.masterAdapter to the BMI binding. The call must return false, leave nothing pending and leave the texts alone. The BMI layout probably declares no masterAdapter, since that variable belongs to the chat lists.

For the chat lists, the all binding now receives an adapter with only the second chat, so its rows must go from Nurses and Doctors to Doctors alone. The group binding is read again right after that and must still show Nurses, which pins down that the two bindings do not share an adapter. Then group receives both chats, and finally all receives an adapter with no chats and must show no rows.

I considered swapping in the same chats in reverse order, but that would also assert that the adapter never sorts. Subsets of the list show the replacement just as clearly and add no claim about ordering. The rows helper can be called repeatedly here, because it measures and lays out the list each time it is asked.

In the message test, loading and the new message bar are both switched on together, so a layout that ties both views to one flag would pass. In the second round loading becomes false while showNewMessageCnt stays true. llLoadingMessages must be GONE while llNewMessage is still VISIBLE, with its count moved from 3 to 4. After that the bar is switched off on its own and must be GONE as well.

The adapter changes in the same round. The first adapter has the sent row before the received one; the second has a message from sender 8 followed by one from sender 7. The expected layouts therefore swap to item_message_receive and item_message_send, which catches a list that keeps the row types of its previous adapter. I keep two messages in each round so that both rows should fit the measured list as they do today. Building these messages moves to messageAdapter, and reading the view types moves to rowLayouts, which walks all children instead of a fixed two; the row texts compared just before already fix the count at two.

I keep the looper as the way to apply changes in that test rather than switching to executePendingBindings. The message test is the one place that exercises the automatic rebind, and its second and third rounds show that the rebind is scheduled again after it has already run. A binding that only posted its first rebind would still show loading there.

I do not set other BMI categories, although a move from one category to another would be a natural next case. The tests only use obese on one layout and underweight on the other, and the names and colours of the remaining flags would have to be checked in the layouts first. Production code is not involved, and the opening comment of the file needs to say that the layouts are checked again after their variables change, since it now describes only the first setting.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding code under Robolectric: which Impl class inflating picks for
  * the current configuration, how the generated mapper treats layout tags and BR ids, and what the
- * BMI and chat layouts show once their variables are set. Tests switch resource qualifiers through
- * RuntimeEnvironment before inflating, so each binding is built for the configuration named.
+ * BMI and chat layouts show once their variables are set and again after those variables change.
+ * Tests switch resource qualifiers through RuntimeEnvironment before inflating, so each binding is
+ * built for the configuration named.
  */
 package ir.selvilin.mynurse
 
@@ -34,8 +35,10 @@
 import ir.selvilin.mynurse.mvvm.ui.fragment.masterchat.MasterChatsAdapter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +77,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
+
+    /** The layout id each laid out row was created from, which the adapter uses as view type. */
+    private fun rowLayouts(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+
+    /** Checks all texts, the fourth image's tint, and that the second image stays grey_600. */
+    private fun assertBmi(b: FragmentBmiBinding, height: String, weight: String, birthDate: String, obeseTint: Int) {
+        assertEquals(height, b.tvHeight.text.toString())
+        assertEquals(weight, b.tvWeight.text.toString())
+        assertEquals("Birth date : ", b.labelAge.text.toString())
+        assertEquals(birthDate, (b.rlAgeLabels.getChildAt(1) as TextView).text.toString())
+        assertEquals("Pick a date", b.btnBirthdayDate.text.toString())
+        tint(b.imagesLayout.getChildAt(3), obeseTint)
+        tint(b.imagesLayout.getChildAt(1), R.color.grey_600)
+    }
+
+    /** Checks both texts, the first image's tint, and that the fifth image stays grey_600. */
+    private fun assertBmiStudent(b: FragmentBmiStudentBinding, height: String, weight: String, underweightTint: Int) {
+        assertEquals(height, (b.rlHeightContainer.getChildAt(1) as TextView).text.toString())
+        assertEquals(weight, (b.rlWeightContainer.getChildAt(1) as TextView).text.toString())
+        // The category images sit in the fourth child of llLogo's parent.
+        val images = (b.llLogo.parent as ViewGroup).getChildAt(3) as ViewGroup
+        tint(images.getChildAt(0), underweightTint)
+        tint(images.getChildAt(4), R.color.grey_600)
+    }
+
+    /**
+     * Gives one row per pair of sender id and text. myUserId 7 makes a message from sender 7 a
+     * sent row and any other a received row. No MainViewModel is passed, so binding a received row
+     * marks nothing read.
+     */
+    private fun messageAdapter(vararg messages: Pair<Int, String>): MChatMessageAdp {
+        val chat = MChatEntity().apply { myUserId = 7 }
+        return MChatMessageAdp(messages.map { (sender, said) ->
+            VChatMessages(MChatMessage().apply { senderId = sender; text = said }, chat)
+        })
     }
 
     @Test
@@ -126,16 +166,48 @@
             b.setObese(true)
             b.executePendingBindings()
             // The Int variables show with a unit: 170 as 170 cm and 65 as 65 kg.
-            assertEquals("170 cm", b.tvHeight.text.toString())
-            assertEquals("65 kg", b.tvWeight.text.toString())
-            assertEquals("Birth date : ", b.labelAge.text.toString())
-            assertEquals("1370/05/12", (b.rlAgeLabels.getChildAt(1) as TextView).text.toString())
-            assertEquals("Pick a date", b.btnBirthdayDate.text.toString())
-            // With obese set, the fourth image of imagesLayout takes orange_500 while the second
-            // stays grey_600.
-            tint(b.imagesLayout.getChildAt(3), R.color.orange_500)
-            tint(b.imagesLayout.getChildAt(1), R.color.grey_600)
+            // With obese set, the fourth image of imagesLayout takes orange_500.
+            assertBmi(b, "170 cm", "65 kg", "1370/05/12", R.color.orange_500)
+            // New values replace the old texts, and clearing obese turns its image grey again.
+            b.setHeight(182)
+            b.setWeight(78)
+            b.setBirthDate("1365/11/02")
+            b.setObese(false)
+            b.executePendingBindings()
+            assertBmi(b, "182 cm", "78 kg", "1365/11/02", R.color.grey_600)
         }
+    }
+
+    @Test
+    fun changedVariableShowsOnlyOnceBindingsExecute() {
+        val b = FragmentBmiBinding.inflate(inflater, parent, false)
+        b.setHeight(170)
+        assertTrue(b.hasPendingBindings())
+        b.executePendingBindings()
+        assertFalse(b.hasPendingBindings())
+        // The main looper is not idled here, so the view keeps its text until the explicit call.
+        b.setHeight(182)
+        assertTrue(b.hasPendingBindings())
+        assertEquals("170 cm", b.tvHeight.text.toString())
+        b.executePendingBindings()
+        assertFalse(b.hasPendingBindings())
+        assertEquals("182 cm", b.tvHeight.text.toString())
+    }
+
+    @Test
+    fun setVariableTakesOnlyTheIdsOfTheLayout() {
+        val b = FragmentBmiBinding.inflate(inflater, parent, false)
+        assertTrue(b.setVariable(BR.height, 170))
+        assertTrue(b.setVariable(BR.weight, 65))
+        b.executePendingBindings()
+        assertEquals("170 cm", b.tvHeight.text.toString())
+        assertTrue(b.setVariable(BR.height, 182))
+        b.executePendingBindings()
+        // masterAdapter belongs to the chat lists, so the BMI binding refuses it and stays as it is.
+        assertFalse(b.setVariable(BR.masterAdapter, null))
+        assertFalse(b.hasPendingBindings())
+        assertEquals("182 cm", b.tvHeight.text.toString())
+        assertEquals("65 kg", b.tvWeight.text.toString())
     }
 
     @Test
@@ -146,13 +218,16 @@
         b.setWeight(null)
         b.setUnderweight(true)
         b.executePendingBindings()
-        assertEquals("170.5 cm", (b.rlHeightContainer.getChildAt(1) as TextView).text.toString())
-        assertEquals("0.0 kg", (b.rlWeightContainer.getChildAt(1) as TextView).text.toString())
-        // The category images sit in the fourth child of llLogo's parent; underweight tints the
-        // first blue_500 and leaves the fifth grey_600.
-        val images = (b.llLogo.parent as ViewGroup).getChildAt(3) as ViewGroup
-        tint(images.getChildAt(0), R.color.blue_500)
-        tint(images.getChildAt(4), R.color.grey_600)
+        assertBmiStudent(b, "170.5 cm", "0.0 kg", R.color.blue_500)
+        b.setWeight(62.5f)
+        b.setUnderweight(false)
+        b.executePendingBindings()
+        assertBmiStudent(b, "170.5 cm", "62.5 kg", R.color.grey_600)
+        // Going back to null must clear the weight shown, not leave 62.5 standing.
+        b.setWeight(null)
+        b.setUnderweight(true)
+        b.executePendingBindings()
+        assertBmiStudent(b, "170.5 cm", "0.0 kg", R.color.blue_500)
     }
 
     @Test
@@ -168,6 +243,17 @@
         group.executePendingBindings()
         assertEquals(listOf("Nurses", "Doctors"), rows(all.rcChatsEntry))
         assertEquals(listOf("Nurses"), rows(group.rcChatsEntry))
+        // A new adapter replaces the rows of its own list and leaves the other list alone.
+        all.setMasterAdapter(MasterChatsAdapter(chats.drop(1)))
+        all.executePendingBindings()
+        assertEquals(listOf("Doctors"), rows(all.rcChatsEntry))
+        assertEquals(listOf("Nurses"), rows(group.rcChatsEntry))
+        group.setMasterAdapter(MasterChatsAdapter(chats))
+        all.setMasterAdapter(MasterChatsAdapter(chats.take(0)))
+        group.executePendingBindings()
+        all.executePendingBindings()
+        assertEquals(listOf("Nurses", "Doctors"), rows(group.rcChatsEntry))
+        assertEquals(emptyList<String>(), rows(all.rcChatsEntry))
     }
 
     @Test
@@ -182,17 +268,10 @@
             assertEquals(List(7) { true }, controls.map { it.drawable != null })
             assertEquals(View.GONE, b.llLoadingMessages.visibility)
             assertEquals(View.GONE, b.llNewMessage.visibility)
-            // myUserId 7 makes the message from sender 7 a sent row and the one from 8 a received
-            // row.
-            val chat = MChatEntity().apply { myUserId = 7 }
-            val messages = listOf(7 to "hi", 8 to "hello").map { (sender, said) ->
-                VChatMessages(MChatMessage().apply { senderId = sender; text = said }, chat)
-            }
             b.setLoading(true)
             b.setShowNewMessageCnt(true)
             b.setNewMessageCount("3")
-            // No MainViewModel is passed, so binding the received row marks nothing read.
-            b.setMChatMessageAdapter(MChatMessageAdp(messages))
+            b.setMChatMessageAdapter(messageAdapter(7 to "hi", 8 to "hello"))
             // The setters' changes are applied here by idling the main looper rather than by
             // executePendingBindings.
             shadowOf(Looper.getMainLooper()).idle()
@@ -200,9 +279,20 @@
             assertEquals(View.VISIBLE, b.llNewMessage.visibility)
             assertEquals("3", b.tvNewMessageCount.text.toString())
             assertEquals(listOf("hi", "hello"), rows(b.rcChatMessageList))
-            val list = b.rcChatMessageList
-            assertEquals(listOf(R.layout.item_message_send, R.layout.item_message_receive),
-                (0 until 2).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType })
+            assertEquals(listOf(R.layout.item_message_send, R.layout.item_message_receive), rowLayouts(b.rcChatMessageList))
+            // Loading ends while the new message bar stays, and the rows follow the new adapter.
+            b.setLoading(false)
+            b.setNewMessageCount("4")
+            b.setMChatMessageAdapter(messageAdapter(8 to "bye", 7 to "ok"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, b.llLoadingMessages.visibility)
+            assertEquals(View.VISIBLE, b.llNewMessage.visibility)
+            assertEquals("4", b.tvNewMessageCount.text.toString())
+            assertEquals(listOf("bye", "ok"), rows(b.rcChatMessageList))
+            assertEquals(listOf(R.layout.item_message_receive, R.layout.item_message_send), rowLayouts(b.rcChatMessageList))
+            b.setShowNewMessageCnt(false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, b.llNewMessage.visibility)
         }
     }
 }
